When a web page asks for several files at once (an upload field that allows multiple selection), the picker can return more than one file. Today only a single file ever reaches the page, so every extra selection is silently dropped and the user is left wondering where the rest went. The page should receive every file the user picked. A single pick, a cancelled pick and the scan result must keep behaving exactly as they do now.

Under request code 1001, onActivityResult takes `data.getData()` and hands `filePathCallback` a one-element array built from it. Otherwise, when the result is not OK or `data` is null, it answers null. This is the whole path by which picked files reach the page. The chrome client stores the callback on the activity before the picker starts, so this switch is the only place that can decide what the page gets.

The gap is in how Android returns a multi-selection. When a picker lets the user choose several documents, it puts them in the intent's ClipData, one item per file. The single data Uri is then either unset or holds only one of them. Reading `getData()` alone therefore passes at most one file, and when the picker fills only ClipData the page gets an array holding a single null. Whether the chooser intent asks for multiple selection is decided where the chrome client starts the picker. It probably follows the page's file chooser mode, but that still has to be checked. Either way, this side has to be able to carry a multi-file answer.

I can see two ways to do this. One is to branch inline inside the `case 1001` block. The other is a small private static helper that turns the result intent into the Uri array. I prefer the helper. The switch stays as short as the 1002 case beside it, the ClipData loop gets its own comment, and a test can reason about one function instead of a nested branch. I considered a full rewrite of the case that also turns `new Uri[]{null}` into a plain null, but that would change what a single pick delivers today. The task asks for multiple files, not for that.

So the helper reads `getClipData()`. If there is no ClipData, or it has no items, it returns `new Uri[]{data.getData()}`, which is exactly today's value, including the one-null array. Otherwise it walks every item, keeps each non-null `getUri()`, and returns them in picker order. Items without a Uri, such as text-only clip items, are skipped. If that leaves nothing, it falls back to the same single-data array, so the page never gets an empty array where it used to get something. The cancel branch and its comment stay as they are, and so does the 1002 scan branch.

Take a result whose ClipData holds two document Uris, A and B, with the data Uri set to A. Today the page receives [A]. With the helper it receives [A, B]. For an ordinary single pick, many pickers set only the data Uri, say C, and leave ClipData null. Today and afterwards the page receives [C]. Some pickers also mirror that one file into a one-item ClipData. The helper then returns [C] from the loop, which is again the same value.

The change needs three imports: `android.content.ClipData` next to the other android.content imports, and `java.util.ArrayList` and `java.util.List` for collecting the items. The field comment on `filePathCallback` says onActivityResult hands it "the picked Uri". That becomes false once several can arrive, so I will reword it to say it gets every picked Uri. Nothing public changes. `filePathCallback` keeps its type and name, and the chrome client can keep assigning it as it does now.

A test should pin down three cases. First, a result intent carrying ClipData with two Uris delivers both, in order, to the callback registered through `onShowFileChooser`. Second, an intent with only a data Uri still delivers a one-element array holding it. Third, a cancelled result still delivers null. It is also worth checking that a ClipData item without a Uri is dropped rather than passed through as null.

One edge case remains. The helper only runs when `resultCode == RESULT_OK` and `data != null`, because that check stays in front of it, so it never has to deal with a missing intent. The null `filePathCallback` behaviour is unchanged as well. The call still dereferences the field exactly where it did before, and this feature does not try to alter that.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -38,6 +39,9 @@
 import com.app.support.web.MainWebChromeClient;
 import com.app.support.web.MainWebViewClient;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressLint("SetJavaScriptEnabled")
 public class MainActivity extends BaseActivity {
 
@@ -52,7 +56,7 @@
     public JsInterface jsInterface;
 
     /**
-     * Pending file-chooser callback. For request 1001, onActivityResult hands it the picked Uri,
+     * Pending file-chooser callback. For request 1001, onActivityResult hands it every picked Uri,
      * or null when the pick was cancelled, so it must be set before that result arrives.
      */
     public ValueCallback<Uri[]> filePathCallback;
@@ -104,8 +108,8 @@
         switch (requestCode) {
             case 1001: //文件上传
                 if (resultCode == RESULT_OK && data != null) {
-                    Uri result = data.getData();
-                    filePathCallback.onReceiveValue(new Uri[]{result});
+                    Uri[] result = pickedUris(data);
+                    filePathCallback.onReceiveValue(result);
                 } else {
                     // Answering null on cancel or missing data still completes the chooser
                     // request, with no file chosen.
@@ -125,6 +129,29 @@
 
     }
 
+
+    /**
+     * Collects every Uri a picker returned. A multiple selection arrives as ClipData items; a single
+     * pick only sets the data Uri, which is returned alone as before, even when it is null.
+     */
+    private static Uri[] pickedUris(Intent data) {
+        ClipData clipData = data.getClipData();
+        if (clipData == null || clipData.getItemCount() == 0) {
+            return new Uri[]{data.getData()};
+        }
+        // Items without a Uri (plain text clips) are skipped; the rest keep the picker's order.
+        List<Uri> uris = new ArrayList<>();
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            Uri uri = clipData.getItemAt(i).getUri();
+            if (uri != null) {
+                uris.add(uri);
+            }
+        }
+        if (uris.isEmpty()) {
+            return new Uri[]{data.getData()};
+        }
+        return uris.toArray(new Uri[0]);
+    }
 
     @Override
     public void onBackPressed() {
